On the password step of the register and forgot-password flow, the only way to submit is to tap the finish button. The keyboard's action key does not send the password, so people who have just finished typing must reach for the button, which is awkward with a hardware keyboard.

Please let the password field submit from the keyboard: offer a Done key, and accept Enter on a hardware keyboard. It should follow the same rule as the finish button and send the same text. A successful press closes the keyboard; a press while the button is disabled leaves it open. One press must submit only once.

Right now the only route from this screen to doFinish is the click listener on btnFinish. The password field gets a text watcher, but nothing beside it listens for the field's editor action. Pressing Done on a soft keyboard therefore gets, at most, the platform's default handling, which closes the keyboard. The password stays where it is, and the user still has to find the button. On a step that has one field and one button, that is a gap in the flow.

The natural hook is an editor action listener on passwordEdit. It covers the soft keyboard's action key and also the hardware Enter key, because TextView passes Enter through the same callback. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events for their action key. The field already accepts a TextWatcher, so it is probably an EditText subclass with the standard method available. That assumption is worth confirming by compiling against the binding.

I want one submission path, not two that can drift. The click listener sends getTextEx untrimmed, and the comment beside it points this out even though the enable check trims. I move that call and its comment into a small shared method and let both the button and the keyboard use it. Suppose the button is enabled and the field holds "abc123 " with a trailing space. A click sends "abc123 " today and still does afterwards, while Done sends nothing today and will send exactly the same string, space included.

For the gate, I ask btnFinish whether it is enabled instead of repeating the length rule. The button's state is already the screen's answer to whether the entry may be sent, and a second copy of the rule could disagree with it later. It also means that if anything else ever disables the button, the keyboard follows without further work. The check belongs in the keyboard handler only, because the platform does not deliver a touch click to a disabled view.

Hardware Enter needs care. TextView calls the listener on the key press, on each repeat while the key is held, and again on release once the press has been consumed. A listener that submits on every call would send the password at least twice for a single Enter. So when there is a key event, I act only if its action is ACTION_DOWN and its repeat count is 0. Take a held Enter that yields a down with repeat 0, a down with repeat 1, and then an up: the first submits, the other two do nothing, and all three are consumed. A soft keyboard's Done normally comes with a null event and counts as one press.

The return value matters as well. For Done and Enter I return true even when the button is disabled. If I returned false on Done, the platform would close the keyboard, which is unhelpful to somebody whose password is still too short and who needs to keep typing. Because returning true also suppresses that default on success, I close the keyboard explicitly just before submitting. Other editor actions return false and keep their normal treatment. The button itself does not start closing the keyboard, since nobody asked for that route to behave differently.

The action key also has to be a Done key for this to be discoverable. I set that in initView, replacing only the action bits of the existing IME options so that any flags from the layout survive. With a field configured as IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006: Next becomes Done and the flag is retained. This relies on the field being single-line, as password inputs normally are, and the layout should be checked for it.

Two limits are worth stating. Pressing Done twice in quick succession could still call doFinish twice, just as two quick taps on the button can today; closing the keyboard makes that less likely, and any stricter protection probably belongs in the shared view model. The fragment's Back handling is untouched, so it still hands the decision to the view model and consumes the press. The class comment, however, describes only the button as sending the text, so it needs to mention the keyboard too.

A test should pin down four things: Done with the button enabled calls doFinish once with the raw text; Done with it disabled makes no call and still returns true; a press, repeat and release of Enter produce a single call; and an unrelated action such as IME_ACTION_SEARCH with a null event returns false. A click on the button should also still send the same untrimmed string.

@@ -2,12 +2,17 @@
  * Shows the password step of the shared register or forgot-password flow and reads its state from
  * the parent's RegisterOrForgetViewModel. initView fetches that model, and the later click and
  * back listeners depend on it. The finish button stays disabled until the entry is long enough,
- * and then sends the raw text to doFinish.
+ * and then sends the raw text to doFinish. The keyboard's Done key and a hardware Enter do the
+ * same while the button is enabled.
  */
 package com.lanmenex.smartlife.login.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
@@ -36,6 +41,9 @@
         // viewType 0 shows the set-password prompt; every other view type shows the
         // modify-password prompt.
         mDataBinding.passwordTips.setText(mRootViewModel.viewType == 0 ? R.string.login_set_password : R.string.login_modify_password);
+        // Show a Done key on the keyboard, keeping any other IME flags set in the layout.
+        int imeFlags = mDataBinding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         //延迟清空密码输入框
         mDataBinding.passwordEdit.postDelayed(() -> mDataBinding.passwordEdit.setTextEx(""), 50);
     }
@@ -47,8 +55,8 @@
 
     @Override
     public void initListener() {
-        // getTextEx is sent without trimming, even though the enable check below trims.
-        mDataBinding.btnFinish.setOnClickListener(view -> mRootViewModel.doFinish(mDataBinding.passwordEdit.getTextEx()));
+        mDataBinding.btnFinish.setOnClickListener(view -> submitPassword());
+        mDataBinding.passwordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         mDataBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +84,36 @@
         return true;
     }
 
+    private void submitPassword() {
+        // getTextEx is sent without trimming, even though the button's enable check trims.
+        mRootViewModel.doFinish(mDataBinding.passwordEdit.getTextEx());
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press may submit. The soft keyboard's Done key normally has no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mDataBinding.btnFinish.isEnabled()) {
+            hidePasswordKeyboard();
+            submitPassword();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mDataBinding.passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDataBinding.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initViewObservable() {
 
